The desktop support action can check one project and then show the properties of something else. The library check uses the project the IDE reports as active, while the dialog follows whatever the current part has selected, such as a file or another project. With no active part, the action fails with an exception.

Check and dialog should concern the same project: one set explicitly on the action, otherwise the one the selection belongs to, otherwise the active project. The dialog should always open on the project itself, also without an active part. A closed project should get the existing message asking to open a project file.

The action answers the question "which project?" twice, and the two answers are independent. At the top of run, the project comes from IDEHelper.getActiveProject(), and that project is used to obtain the settings for the library check. Further down, the property dialog receives the selection provider of the target part's site, or of the window's active part when no target part is set. Nothing ties that selection to the project variable, so the check and the dialog agree only when the helper and the part happen to point at the same place.

Take a workspace with projects alpha and beta, where the user opens the context menu on alpha while the helper reports beta. Under the present lines the settings are read for beta, the library is looked up for beta, and the dialog then opens on alpha. If beta has the library and alpha does not, the user lands in the properties of a project the check never covered. With the roles reversed, the user gets an error about a project they did not click.

A related case is a file selected inside alpha. The provider hands over the file, so the dialog shows the file's properties rather than those of the project, although enabling desktop support is a project matter. If the active part is a text editor, its selection is a text selection rather than a structured one, and PropertyDialogAction probably finds nothing to open and returns silently. In both situations the menu item looks broken even though the check has passed.

The third weakness is the part lookup itself. If _targetPart is null and the window has no active page or no active part, the local variable part stays null, and part.getSite() throws a NullPointerException. A part whose site has no selection provider is similarly risky, because the action receives null where it expects a provider to listen to. The dialog needs neither the part nor its selection; it needs a shell and an element.

So I settle the project once and use it for both steps. The order is the project given through setProject, then the project of the current selection, then the helper. The first is a natural reading of a cached field that run currently ignores, as its own comment admits. The second is what the user points at. The third keeps today's source for the situations where the selection says nothing about a project.

The obvious smaller fix is to keep the helper's answer and merely open the dialog on it. I reject that because it makes the alpha and beta case consistent but wrong: the user clicks alpha and gets the properties of beta, whereas today the dialog at least opens on alpha. The opposite shortcut, reading the part's selection inside run, keeps the dependency on an active part that causes the exception. Eclipse already hands the selection to the delegate through selectionChanged, whose body is empty, so that is the right place to pick it up.

I keep the selected project in its own field, _selectedProject, rather than writing it to _activeProject. If both shared one field, a selection change would overwrite a project that a caller has set on purpose, and getProject would start returning values nobody passed in. With separate fields, getProject goes on reporting only what setProject stored. The visible difference for a caller is that setProject followed by run now acts on that project, and it stays in force until setProject(null) is called.

To translate a selection into a project, I look at the first element of a structured selection. A resource answers directly through getProject, and anything else adaptable is asked for its resource, which should cover Java projects and similar wrappers in the navigator views. The direct instanceof test comes first so that a plain resource does not depend on how its adapter lookup behaves. A text selection, an empty selection, an element without a resource and the workspace root all yield null, so the helper decides as before.

Each call to selectionChanged replaces the stored value, including with null. That matters for a window menu: if the user first selects alpha in a navigator and then moves to an editor, the old choice must not linger. With several elements selected, only the first one counts. Opening a dialog for one project is all this action is for, and the first element is a predictable choice.

For the dialog I add a small private selection provider that always answers a StructuredSelection holding the one project. PropertyDialogAction takes its target from a provider, so this fits its constructor without touching the workbench selection. Its listener methods do nothing because the selection never changes, and setSelection ignores its argument for the same reason. Changing the real selection of the part instead would be a side effect the user sees, and it would fail for parts that do not display projects.

The shell no longer needs an active part either. If a target part is known, its site serves as the shell provider, as it does today. Otherwise the shell of the window passed to init is used, and if init has not been called, the workbench's active window. In the case where _targetPart is null, _window is set and no part is active, the present lines throw, while the new lines open the dialog over that window. If the active part is a detached view, the dialog may now be parented to the main window rather than the view, which I consider harmless.

Following the selection creates one new situation: the chosen project may be closed. Until now the settings came only from the project the helper named; now a closed alpha could reach the getInstance call, and a closed project has no readable content. I therefore require isAccessible before going on and otherwise fall into the existing branch that asks the user to open a project file. That text suits the case well. Falling back to the helper for a closed project would bring back the mismatch I want to remove. The same condition covers a project deleted after it was selected.

The library check and its message stay as they are; only the project they apply to is settled differently. A selected project of another kind is worth checking by hand: the settings class now receives it, where previously the helper may have filtered it out, and I still have to confirm that getInstance copes with that. The menu contribution probably restricts the context menu already, so this mostly concerns the window menu.

Tests should pin down the choice of project first: explicit over selected, selected over active, and active when the selection is a text selection or empty. A file in alpha must lead to alpha itself, both for the check and as the element of the dialog. Changing from a selection in alpha to an empty one must bring the helper back into play. A closed alpha must produce the message and no dialog. Finally, a run with a window but no active part must reach the dialog without an exception.

@@ -7,18 +7,25 @@
 import com.obnonor.desktop.launch.configuration.ObnonorDesktopClientLaunchConfigurationType;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
 /**
- * Action delegate that opens the property dialog of the active project so
+ * Action delegate that opens the property dialog of the selected or active project so
  * that desktop client support can be enabled.
  * 
  * 
@@ -26,8 +33,10 @@
 public class AddDesktopSupport implements IObjectActionDelegate,
 		IWorkbenchWindowActionDelegate {
 
-	/** Cached project */
+	/** Project given through setProject; takes precedence over the selection */
 	private IProject _activeProject = null;
+	/** Project of the current selection, null if the selection has none */
+	private IProject _selectedProject = null;
 	/**
 	 * Set only through setActivePart; when the delegate is used from a window menu this may still
 	 * be null when run executes.
@@ -47,9 +56,10 @@
 	 * Run method used by Eclipse for menu item callbacks
 	 */
 	public void run() {
-		// The project comes from the IDE helper, not from the cached _activeProject field.
-		IProject project = IDEHelper.getActiveProject();
-		if (project != null) {
+		// The library check and the property dialog both work on this project.
+		IProject project = resolveProject();
+		// Settings can only be read from an open project.
+		if (project != null && project.isAccessible()) {
 			// ensure that obnonor-desktop-client.jar is present
 			ObnonorProjectSettings appSettings = ObnonorProjectSettings
 					.getInstance(project);
@@ -60,17 +70,11 @@
 			boolean areDesktopLibrariesPresent = FileUtil
 					.fileExists(pathToJarInBuild);
 			if (areDesktopLibrariesPresent) {
-				// Uses the site of the last active part (or the window's active part) so the
-				// property dialog follows that part's current selection.
-				IWorkbenchPart part = _targetPart;
-				if (part == null && _window != null
-						&& _window.getActivePage() != null) {
-					part = _window.getActivePage().getActivePart();
-				}
-				IWorkbenchPartSite site = part.getSite();
-				ISelectionProvider provider = site.getSelectionProvider();
-				PropertyDialogAction action = new PropertyDialogAction(site,
-						provider);
+				// The dialog is tied to the project checked above, whatever the active part
+				// has selected at this moment.
+				PropertyDialogAction action = new PropertyDialogAction(
+						getShellProvider(),
+						new ProjectSelectionProvider(project));
 				action.run();
 			} else {
 				String title = "No Desktop Client support available";
@@ -83,7 +87,7 @@
 		} else {
 			String title = "Select a Obnonor Application";
 			String msg = "Please open a Obnonor Project file first";
-			// Reached when no project is active at all, before any settings are read.
+			// Reached when no open project can be found, before any settings are read.
 			SafeMessageDialog.errorMessage(title, msg);
 		}
 	}
@@ -142,7 +146,56 @@
 	 * action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-
+		_selectedProject = getProjectOf(selection);
+	}
+
+	/**
+	 * Finds the project to work on: the one given through setProject, else the
+	 * selected one, else the active project of the IDE.
+	 * 
+	 * @return the project, or null if there is none
+	 */
+	private IProject resolveProject() {
+		if (_activeProject != null) {
+			return _activeProject;
+		}
+		if (_selectedProject != null) {
+			return _selectedProject;
+		}
+		return IDEHelper.getActiveProject();
+	}
+
+	/**
+	 * @param selection
+	 * @return the project that the first selected element belongs to, or null
+	 */
+	private static IProject getProjectOf(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		}
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * @return the provider of the parent shell; does not need an active part
+	 */
+	private IShellProvider getShellProvider() {
+		if (_targetPart != null) {
+			return _targetPart.getSite();
+		}
+		IWorkbenchWindow window = _window;
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		return new SameShellProvider(window.getShell());
 	}
 
 	/*
@@ -152,4 +205,33 @@
 	 */
 	public void dispose() {
 	}
+
+	/**
+	 * Selection provider that always answers the same single project.
+	 */
+	private static class ProjectSelectionProvider implements ISelectionProvider {
+
+		private final ISelection _selection;
+
+		ProjectSelectionProvider(IProject project) {
+			_selection = new StructuredSelection(project);
+		}
+
+		public ISelection getSelection() {
+			return _selection;
+		}
+
+		public void setSelection(ISelection selection) {
+			// the selection is fixed
+		}
+
+		public void addSelectionChangedListener(
+				ISelectionChangedListener listener) {
+			// the selection never changes, so there is nothing to report
+		}
+
+		public void removeSelectionChangedListener(
+				ISelectionChangedListener listener) {
+		}
+	}
 }
